GroupSet only lets callers append one output field, fetch one by index, or replace the whole vector. Anything else means reaching into the vector from getOutputFields and editing it directly, and that vector may be null when one was handed in. In that case appending a single field throws a NullPointerException. Output fields are ordered like ports, so callers need a proper way to count, find, insert, replace, reorder and remove them on the group itself. Appending must also work when the group holds no vector yet. Existing results of getOutputFields must stay as they are.

The class keeps its output fields in a single raw Vector, vOutputField. The public surface for it is small. getOutputFields hands out the vector itself. getOutputField(int) casts one element to Field. setOutputFields swaps in a new vector, and setOutputField(Field) appends. Any other operation has to go through the vector that getOutputFields returns. The program already does this: the custom transformation code pulls the output field list out of a duplicated group set and works on it directly. This couples every caller to the storage choice, and each one has to handle the vector being absent.

The vector can be absent. The constructor that takes an InputSet, a Vector, a name and a type stores vfield as given. The Vector, name and type constructor does the same. setOutputFields stores vField without checking it. A null passed to any of these leaves vOutputField null. setOutputField then runs this.vOutputField.add(field), and its own comment says the vector must not be null. So the one mutator the class offers throws a NullPointerException in a state the class itself allows. The other constructors do get a usable vector. The name-and-type constructor creates one explicitly, and the InputSet-only and RowSet constructors keep the one from the field initializer. Whether a group works therefore depends on how it was built.

I want the group to own the operations on its own output fields. Field order matters here: the vector is the port order of the group. So the new operations have to respect positions as well as membership. I plan queries (a count, an emptiness check, an index lookup, a containment check) and mutators (bulk append, insert at a position, replace at a position, move from one position to another, remove by field or by position, clear everything).

One design choice is whether to make vOutputField never null. I could do that by copying or defaulting in the constructors and in setOutputFields. I am not doing it, because it would change what getOutputFields returns. Today a caller who sets a null vector reads back null, and a caller who passes a vector gets that exact instance back. The Vector-taking constructor's comment even promises that later changes to the caller's vector show up in the group. Copying would break that sharing. Defaulting null to an empty vector in the setter would change the result of getOutputFields for code that passes null on purpose. So the stored reference stays exactly what callers put there.

Instead I add one private helper that returns vOutputField and first replaces it with a new empty Vector if it is null. Only the mutating operations that need storage go through it: appending one field, appending many, inserting and replacing. setOutputField switches to it too, which ends the NullPointerException. The only visible difference is that after such a call, getOutputFields returns the new vector instead of null. That is a difference only in a case that used to crash, so no working caller sees anything new.

The read-only operations do not go through the helper, because a query should not quietly allocate storage and change what getOutputFields returns. The count returns 0 on a null vector, and the index lookup returns -1. The containment check and the emptiness check are built on those two. Removal by field returns false on a null vector, clearing does nothing, and removal by index on a null vector throws ArrayIndexOutOfBoundsException, just as an empty vector would. getOutputField(int) stays as it is. Its comment already states that the index must be within the vector, and changing how it fails is not part of this work.

Sharing matters for the mutators. When the caller's vector is non-null, the group's vector is that same instance. Insert, replace, move, remove and clear therefore act on it in place. That is consistent with the existing promise in the second constructor's comment, but it now runs both ways. I will reword that comment so it no longer suggests changes flow only from caller to group. Clearing in place instead of assigning a fresh vector keeps the same instance the caller holds, so both sides agree.

Moving a field is the one operation with real index arithmetic. I remove the element at fromIndex and then add it at toIndex, so toIndex is the field's final position. For fields A, B, C, moving from 0 to 2 removes A to leave B, C, then adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Equal indices leave the order alone. The valid range for both indices is 0 to count minus 1. The add after the removal would accept an index equal to the shrunk size, which is exactly count minus 1, so the arithmetic holds. I check both indices up front and throw ArrayIndexOutOfBoundsException, the same type Vector throws. Without that check, a bad toIndex would be detected only after the field had already been removed, and the group would be left one field short.

Insertion follows Vector.add(int, Object), so valid positions run from 0 to the count inclusive, and inserting at the count appends. Replacing returns the field that was there before, cast to Field like getOutputField does. On a group with no vector, the helper creates an empty one and set then throws for any index. That is the right answer, since there is nothing to replace. Bulk append treats a null argument as nothing to add. Otherwise it calls addAll on the helper's vector. Vector.addAll copies its argument to an array first, so appending a group's own vector to itself doubles the list correctly.

There are two removals, by Field and by int. Java overload resolution keeps them apart, because a Field argument never matches int. Inside, vOutputField.remove(field) resolves to Vector.remove(Object) and vOutputField.remove(index) to Vector.remove(int). The first reports whether anything was removed, and the second returns the removed field. The removal by field works by identity or equals, as Vector does. I avoid any lookup by field name, because that would need accessors on Field that this class does not use yet.

The existing calls stay exactly as they are. getOutputFields, setOutputFields, getOutputField, the constructors, getName, getInputSet, setInputSet and getGroupType are untouched or, in setOutputField's case, behave the same whenever a vector exists. XMLReader still sets its field vectors with setOutputFields, and the custom transformation still reads the same vector instance it read before. I will also update the class Javadoc and the comment on vOutputField. They should say that the fields are ordered and managed through the group, and that the stored vector may be null until an appending operation needs it.

Tests should cover several things. setOutputField on a group built with a null vector appends, and getOutputFields then returns a one-element vector. The count and lookups on that same null-built group return 0, -1 and false and leave getOutputFields returning null. The two move examples above produce the stated orders. Moving with toIndex equal to the count throws and leaves the fields unchanged. Insert at the count appends. Replace returns the old field. Both removals report correctly. Mutations through the group are visible in the vector the caller passed to the Vector constructor.

I am leaving group type validation alone. setGroupType still skips the check the constructors apply, but that is a separate concern from output field management and belongs in its own change.

@@ -6,6 +6,10 @@
  * A GroupSet denotes the fields that needs to be grouped in either Input, Output or Input/Output
  * groups. This class takes an instance of class {@link InputSet} as an input parameter and
  * wraps it together with the group name, group type and output fields.
+ * <p>
+ * The output fields are kept in port order in a {@link Vector}. Besides replacing the whole
+ * vector, callers can count, look up, insert, replace, move and remove single output fields
+ * through the group itself.
  * 
  */
 public class GroupSet
@@ -15,7 +19,10 @@
 
 	private InputSet inpset;
 
-	/* contains the Fields */
+	/*
+	 * contains the output Fields in port order. May be null when a null vector was passed in; it
+	 * is replaced by an empty vector only when a field is appended, inserted or replaced.
+	 */
 	private Vector vOutputField = new Vector();
 
 	/*
@@ -48,7 +55,7 @@
 	public GroupSet(InputSet inpset, Vector vfield, String name, int groupType)
 	{
 		// The vector is stored as given, not copied, so later changes to the caller's vector show
-		// up here.
+		// up here, and changes made through this group show up in the caller's vector.
 		this.inpset = inpset;
 		this.vOutputField = vfield;
 		this.name = name;
@@ -186,6 +193,56 @@
 	}
 
 	/**
+	 * get the number of output fields of the group.
+	 * 
+	 * @return number of output fields, 0 if the group holds no output field vector
+	 */
+	public int getOutputFieldCount()
+	{
+		if (vOutputField == null)
+		{
+			return 0;
+		}
+		return vOutputField.size();
+	}
+
+	/**
+	 * check whether the group has any output field.
+	 * 
+	 * @return true if at least one output field is present
+	 */
+	public boolean hasOutputFields()
+	{
+		return getOutputFieldCount() > 0;
+	}
+
+	/**
+	 * get the position of an output field.
+	 * 
+	 * @param field output field to look for
+	 * @return position of the field, or -1 if it is not an output field of this group
+	 */
+	public int indexOfOutputField(Field field)
+	{
+		if (vOutputField == null)
+		{
+			return -1;
+		}
+		return vOutputField.indexOf(field);
+	}
+
+	/**
+	 * check whether a field is an output field of this group.
+	 * 
+	 * @param field output field to look for
+	 * @return true if the field is present
+	 */
+	public boolean containsOutputField(Field field)
+	{
+		return indexOfOutputField(field) >= 0;
+	}
+
+	/**
 	 * set the output fields.
 	 * 
 	 * @param vField output field parameter with type {@link Vector}
@@ -196,14 +253,131 @@
 	}
 
 	/**
+	 * append the given output fields after the current ones, keeping their order.
+	 * 
+	 * @param vFields output fields to append; null adds nothing
+	 */
+	public void addOutputFields(Vector vFields)
+	{
+		if (vFields == null)
+		{
+			return;
+		}
+		outputFieldVector().addAll(vFields);
+	}
+
+	/**
 	 * set the output field.
 	 * 
 	 * @param field output field parameter
 	 */
 	public void setOutputField(Field field)
 	{
-		// Appends to the current vector, which must not be null.
-		this.vOutputField.add(field);
+		// Appends to the current vector; a null vector is replaced by an empty one first.
+		outputFieldVector().add(field);
+	}
+
+	/**
+	 * insert an output field at the given position.
+	 * 
+	 * @param index position from 0 to the output field count; the count appends
+	 * @param field output field to insert
+	 */
+	public void insertOutputField(int index, Field field)
+	{
+		outputFieldVector().add(index, field);
+	}
+
+	/**
+	 * replace the output field at the given position.
+	 * 
+	 * @param index position of an existing output field
+	 * @param field new output field
+	 * @return the output field that was replaced
+	 */
+	public Field replaceOutputField(int index, Field field)
+	{
+		return (Field) outputFieldVector().set(index, field);
+	}
+
+	/**
+	 * move an output field to another position, shifting the fields in between.
+	 * 
+	 * @param fromIndex current position of the field
+	 * @param toIndex final position of the field
+	 */
+	public void moveOutputField(int fromIndex, int toIndex)
+	{
+		int count = getOutputFieldCount();
+		if (fromIndex < 0 || fromIndex >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Object field = vOutputField.remove(fromIndex);
+		vOutputField.add(toIndex, field);
+	}
+
+	/**
+	 * remove an output field.
+	 * 
+	 * @param field output field to remove
+	 * @return true if the field was present and removed
+	 */
+	public boolean removeOutputField(Field field)
+	{
+		if (vOutputField == null)
+		{
+			return false;
+		}
+		return vOutputField.remove(field);
+	}
+
+	/**
+	 * remove the output field at the given position.
+	 * 
+	 * @param index position of an existing output field
+	 * @return the removed output field
+	 */
+	public Field removeOutputField(int index)
+	{
+		if (vOutputField == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Field) vOutputField.remove(index);
+	}
+
+	/**
+	 * remove all output fields. The current vector is emptied in place.
+	 */
+	public void clearOutputFields()
+	{
+		if (vOutputField != null)
+		{
+			vOutputField.clear();
+		}
+	}
+
+	/**
+	 * get the output field vector, replacing a null vector with an empty one first.
+	 * 
+	 * @return the output field vector, never null
+	 */
+	private Vector outputFieldVector()
+	{
+		if (vOutputField == null)
+		{
+			vOutputField = new Vector();
+		}
+		return vOutputField;
 	}
 
 	/**
